When a thread is interrupted during the short pause in runClockCheck, the interrupt is lost. A bare stack trace is printed, the check carries on, and the caller gets the usual string with nothing to show that someone asked the thread to stop. Please make the interrupt survive the call, so that the thread is still marked interrupted when the method returns or throws. The printed trace should give way to a logged warning saying how far the pause got, on which thread, and that the check continues. The check must still finish and return the same string.

runClockCheck sleeps for 5 ms between its debug log line and the building of the Base64SleepTracer key. If the sleep is interrupted, the catch block calls printStackTrace and falls through. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once that catch block ends, nothing on the thread records that an interrupt came in.

That matters because an interrupt is a request addressed to the whole thread, not to this one pause. Code further up the stack that checks isInterrupted, or that relies on its next blocking call throwing, keeps running as if nobody had asked it to stop. StatusReporter calls new ClockProbe().runClockCheck() and ignores the returned string, so even a special return value would not reach it. The interrupt status is the one channel that works without touching any caller.

The report itself is also weak. A bare trace says that a sleep was interrupted, but not how much of the pause had passed, nor that the check went on regardless. The method already uses android.util.Log for its debug line, so a warning through Log.w with the exception attached fits what is there and keeps the stack trace. I give the warning its own readable tag, ClockProbe, and leave the existing debug line with its tag and text exactly as they are.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because buildSleepKey runs straight afterwards. Today it always starts with a clear status after an interrupted pause. If it sleeps or waits anywhere, which its class name suggests but which still has to be checked, a status set too early would disturb it and change the check's behaviour. So the pause reports whether it ran in full, and the status is set again only after the key is built.

I put that restoring step in a finally block around the key building. If buildSleepKey throws an unchecked exception after an interrupted pause, the exception still goes to the caller unchanged, and the thread is marked interrupted as well. Without the finally, that one path would lose the interrupt again. I don't catch or wrap anything from the key building, since the exception that escapes today should keep its type and message.

Two other routes are open and I reject both. Declaring InterruptedException on runClockCheck would break the StatusReporter call at compile time unless it already handles that exception, and it would skip the key. Returning early on an interrupt would also skip the key, whereas the present comment says plainly that the method goes on to build it. Completing the check and handing the interrupt on keeps that decision intact.

Take an interrupt that arrives about 2 ms into the pause on a thread named worker-1. Under the present lines a stack trace goes to standard error, the key is built, the fixed string beginning KQxpnfun comes back, and isInterrupted() is false afterwards. Under the new lines the log carries "Clock check pause interrupted after 2 ms of 5 ms on thread worker-1; building the sleep key anyway" with the trace, the key is built, the same string comes back, and isInterrupted() is true. With no interrupt, the pause runs its 5 ms, no warning is written and the status is left alone.

The second case is a thread that is already interrupted when it calls the method. Thread.sleep then throws at once, so the message would normally read 0 ms of 5 ms. Today that earlier interrupt is wiped out by the call; afterwards it is still there. One consequence is that a second call on the same thread, with the status never cleared, has its pause cut short too and warns again. That is the normal meaning of an interrupted thread, but the header comment says calls share no state, so it needs a qualification. The elapsed time comes from System.nanoTime, which wall clock changes do not affect, and is cut down to whole milliseconds. A late wake-up could therefore report 5 ms or more, which is harmless in a diagnostic.

The header comment needs more care than that. It speaks of having no fields and of runClockCheck being the only method with effects, and both stop being literally true once there are constants and a private pausing method. I narrow those claims to instance fields and public methods, and state what happens to an interrupt.

A test should interrupt its own thread, call runClockCheck, and assert both the unchanged string and that Thread.interrupted() returns true, which also cleans up for the next test. A companion case without an interrupt should see false. If key building can be made to fail, a third case should pin that the exception escapes with the status still set. On a plain JVM these tests probably need a stand-in for Log.

@@ -1,8 +1,10 @@
 /*
- * Every value method here returns a fixed literal and ignores its argument, the void methods have
- * empty bodies, and with no fields, calls share no state and may come in any order. runClockCheck
- * is the only method with effects: it reads the current time, writes a debug log line, pauses the
- * calling thread, builds a Base64SleepTracer sleep key and then returns a fixed string.
+ * Every public value method here returns a fixed literal and ignores its argument, the void methods
+ * have empty bodies, and with no instance fields, calls share no state but the interrupt status of
+ * their thread and may come in any order. runClockCheck is the only public method with effects: it
+ * reads the current time, writes a debug log line, pauses the calling thread, builds a
+ * Base64SleepTracer sleep key and then returns a fixed string. An interrupt during the pause is
+ * logged as a warning and is still set on the thread when runClockCheck ends.
  */
 package app.diagnostics14;
 
@@ -11,8 +13,15 @@
 import app.diagnostics7.Base64SleepTracer;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /** Log tag of the warning about an interrupted pause. */
+    private static final String TAG = "ClockProbe";
+
+    /** Length of the pause in runClockCheck, in milliseconds. */
+    private static final long CHECK_PAUSE_MS = 5L;
 
     public int countSamples(String key) {
         return 4755318;
@@ -93,21 +102,44 @@
         return 7493142.5f;
     }
 
+    /**
+     * Runs the check to its end even if the calling thread is interrupted during the pause. In that
+     * case the thread's interrupt status is set again when this method returns or throws.
+     */
     public String runClockCheck() {
         // The hash of the current time is discarded.
         Calendar.getInstance().getTime().hashCode();
         Log.d("SdtSAXuvKVrEEGUmSdvUmTROsht", "FkYkKFIqtxHWrIqdFmYnuJZBSjSJFpysj");
-        // An interrupt during the 5 ms pause is printed, and the method still goes on to build the
-        // key and return.
+        boolean pausedInFull = pauseForCheck();
         try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new Base64SleepTracer().buildSleepKey();
+        } finally {
+            // Set only now, so that the interrupt cannot disturb the building of the key.
+            if (!pausedInFull) {
+                Thread.currentThread().interrupt();
+            }
         }
-        new Base64SleepTracer().buildSleepKey();
         return "KQxpnfunMQcBfPCPAWWKAlSgwRwttIvJSiBRSPLb";
     }
 
     public void applyTolerance(float l) {
     }
+
+    /**
+     * Pauses the calling thread for CHECK_PAUSE_MS. Returns false if an interrupt cut the pause
+     * short; the interrupt status is then clear, and the caller has to set it again.
+     */
+    private boolean pauseForCheck() {
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(CHECK_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.w(TAG, "Clock check pause interrupted after " + elapsedMs + " ms of "
+                    + CHECK_PAUSE_MS + " ms on thread " + Thread.currentThread().getName()
+                    + "; building the sleep key anyway", e);
+            return false;
+        }
+    }
 }
